The scroll handling that collapses and expands the shop header is harder to read than it needs to be. Direction is worked out longhand in two callbacks, and the at-rest check includes a case that can never apply. Make the rules plain without changing when the header moves.

Both scroll callbacks compare the current offset with `dynamicFragment.scrollOffset` and spend a five-line if/else storing the result in `dynamicFragment.loaded`. The stored value is just the comparison itself, so a direct assignment says the same thing. It has to stay ahead of any update to `scrollOffset`, and in the throttled callback it does, because the old offset is copied and overwritten only afterwards.

The at-rest branch has a second problem. It first handles `offset == 0` by calling `animateHeaderDown()`, then an else-if repeats `offset == 0 && dynamicFragment.scrollOffset == 0` inside a longer condition. That part is unreachable, since a zero offset has already been taken, and both arms make the same call. I can drop the dead part and join the rest into one condition: zero offset, or no growth from a positive stored offset.

With a stored offset of 120 and a resting offset of 80, `loaded` becomes false and the header expands, under the present lines and the new ones alike. With 0 stored and 0 at rest, the first arm expands it today and the first half of the joined condition does so afterwards. With 80 stored and 120 at rest, `loaded` is true and the collapse branch runs both times. One case is easy to miss: 120 stored and 120 at rest gives false, because the comparison is strict, so the header expands. That may look odd, but it is present behaviour and I keep it, adding a short comment so that nobody has to rediscover it.

I considered a shared helper for the direction, but once each site is a single assignment a helper would only hide it. I also keep the `offset > 0` test on the collapse branch, because I would have to check whether `getScrollY()` can ever be negative before removing it. A test should pin the three resting outcomes above plus the equal-offset case.

@@ -54,11 +54,7 @@
 		    	int offset = dynamicFragment.getScrollY();
 		    	
 		    	// loaded here means the offset grew, so the user is scrolling down.
-		    	if (offset > dynamicFragment.scrollOffset){
-		    		dynamicFragment.loaded = true;
-		    	} else {
-		    		dynamicFragment.loaded = false;
-		    	} 
+		    	dynamicFragment.loaded = offset > dynamicFragment.scrollOffset;
 		    	// From here on, scrollOffset holds the current offset; lastOffset keeps the previous one.
 		    	int lastOffset = dynamicFragment.scrollOffset;
 		    	dynamicFragment.scrollOffset = offset;
@@ -94,16 +90,11 @@
 			  if (!dynamicFragment.isMainShop) {
 				  int offset = dynamicFragment.getScrollY();
 				  
-				  if (offset > dynamicFragment.scrollOffset) {
-					  dynamicFragment.loaded = true;
-				  } else {
-					  dynamicFragment.loaded = false;
-				  }
+				  dynamicFragment.loaded = offset > dynamicFragment.scrollOffset;
 				  // At rest, the header expands at the top or after upward movement from a
 				  // positive stored offset, and collapses after downward movement.
-				  if(offset == 0) {
-					  dynamicFragment.animateHeaderDown();
-				  } else if((!dynamicFragment.loaded && dynamicFragment.scrollOffset > 0) || (offset == 0 && dynamicFragment.scrollOffset == 0)) {
+				  // An offset equal to the stored one counts as upward movement.
+				  if(offset == 0 || (!dynamicFragment.loaded && dynamicFragment.scrollOffset > 0)) {
 					  dynamicFragment.animateHeaderDown();
 				  } else if(dynamicFragment.loaded && offset > 0){
 					  dynamicFragment.animateHeaderUp();
